The launcher's view dump and target/screen.png can show a screen that has not settled. The idling after setup only runs main-thread work that is already due, so anything a screen posts with a delay (a deferred refresh, a debounced load) probably never runs. Views that change after the window's first layout can also be printed and drawn with stale or zero bounds, because the decor is laid out only when it has no size. The dump and picture should show the screen as it stands once its posted work and loaded results have landed and been laid out.

The launcher builds the activity with setup(), then runs fifty rounds. Each round calls idle() on the main looper's shadow and sleeps for 20 ms of real time. The comment says this gives background work about one second to post its results. Once the rounds are over, the decor is measured and laid out at the display's pixel size, but only if its width or height is zero. The tree is printed and the picture drawn after that.

There are two weaknesses here, and both make the output show a screen that has not finished arriving. The first is the clock. Under Robolectric's paused looper mode, idle() runs only the messages whose time has already come on the simulated clock. Thread.sleep moves real time forward, not that clock. So a runnable posted with postDelayed during onCreate or onResume, even one due in 100 ms, is probably still waiting after all fifty rounds. The "about one second" in the comment is a second of wall time that the main looper never counts. Real background threads that post straight to the main handler do get delivered, and that is probably why the loop looks like it works for plain loaders.

The second weakness is layout. The decor is only measured and laid out again when getWidth() or getHeight() is zero. When the window has already sized the decor during setup() and a loader's result adds rows to a list or changes text afterwards, the decor has a size, so the block is skipped. The changed views have requested layout, but nothing carries out that request before print and draw. A freshly added child can then print as [0,0 0x0] and be missing from the picture, while the tree dump says it is there. Whether the window's own traversal would pick up that request depends on Choreographer frames running on the same simulated clock, so under the present idling it probably does not.

For the clock, each round will call idleFor(Duration.ofMillis(20)) on the same shadow in place of idle(). That runs everything due now, as before, and also moves the simulated clock forward by 20 ms and runs what falls due within that span. Across fifty rounds the main looper then sees about one simulated second, which matches what the comment promises. I am keeping Thread.sleep(20), because real executor threads still need wall time to finish and post. The round count and step stay the same, so the time the launcher takes in real terms does not change. I considered one idleFor of a full second after the loop instead. I rejected it because it would run all delayed work before the background threads have had any real time, and results posted later by those threads would then miss the clock that had already passed.

For layout, the existing branch stays. When the decor has no size, it is still measured and laid out at exactly widthPixels by heightPixels. After that comes a second step: while decor.isLayoutRequested() is true, the decor is measured and laid out at its own current width and height, and then the main looper is idled once more. That idle runs whatever the layout pass posted, such as a post() from onLayout or a scroll to position. The step is capped at three passes so that a view which requests layout on every pass cannot hang the launcher. I use the decor's current size rather than the display size in this step because the window chose that size, and changing it would move everything the window had already placed.

Both the zero-size branch and the new passes need the same measure-at-exactly-this-size-then-layout-at-origin sequence, so I am moving it into a small private static helper next to print. The zero-size branch then reads as one call, and the behaviour of that branch is exactly what it is now. The helper lays out at 0,0, the same as the current decor.layout(0, 0, ...) call, which suits the decor because it always sits at the window's origin.

Here is an example of the clock fix. Take a screen that calls postDelayed with 300 ms in onResume to show a banner. Today the simulated clock never passes that 300 ms, the banner's runnable is still queued, and the dump shows the banner hidden or absent. With the new rounds the clock reaches 300 ms at the fifteenth round, the runnable runs, and the dump and picture show the banner.

Here is an example of the layout fix. Take the contact picker, whose contacts are seeded before the activity is built but are probably listed by a loader that delivers after setup(). If the window has already given the decor a nonzero size and the rows are attached after that, today those rows are printed with 0x0 bounds and are not drawn. With the new passes, isLayoutRequested() is true, the decor is laid out again at its own width and height, and the rows print with real positions and appear in target/screen.png.

There are edge cases. If nothing requests layout, the loop condition is false at once and the output is the same as today. If the zero-size branch has just run, the decor has normally cleared its request, so the passes do nothing unless that layout itself leaves a view asking again. If advancing the clock makes the window run its own traversal, the request is already cleared and the passes are again a no-op. That makes them safe to keep in either case. Delayed work scheduled more than about a second out still will not run. That is the same bound the comment states, now measured on the clock that matters.

Nothing outside this class calls into it. The output format of print, the path target/screen.png, the seeding, the system property and the intent handling all stay as they are. Only the timing of main-thread work and the freshness of bounds change. The new code needs an import of java.time.Duration for idleFor. The idle call and the final idle in the layout step reuse the same fully qualified Shadows and Looper calls the loop already makes, so no other new library is touched.

The comments have to follow. The class header says the main looper is idled so that posted results arrive and the decor is laid out to the display size if needed. It should also say that the simulated clock is moved on and that pending layout is carried out at the decor's own size. The loop comment should say that the second is counted on the main looper's clock as well as in real time. The layout comment should explain the added passes and their cap.

A check for this would open a screen that posts a delayed change and assert that it shows in the dump. It would also open a screen whose list fills after setup() and assert that every row has a nonzero size and that decor.isLayoutRequested() is false when print runs. The existing zero-size case should still produce a bitmap of exactly the display's width and height.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric as a launcher. It boots App and starts the loopback
  * MessengerServer. When -Dscreen names an activity class, it seeds the data that screen needs,
  * opens the screen and dumps its views. Seeding runs before the activity is built, so the screen
- * finds the profile or contacts when it is created. After setup the main looper is idled so that
- * posted results arrive. The decor view is then laid out to the display size if needed, printed as
- * an indented tree and drawn into target/screen.png.
+ * finds the profile or contacts when it is created. After setup the main looper is idled, with its
+ * simulated clock moved on, so that posted and delayed results arrive. The decor view is then laid
+ * out to the display size if it has no size, and laid out again at its own size while any view
+ * still requests layout, so that views changed by those results have real bounds. Finally it is
+ * printed as an indented tree and drawn into target/screen.png.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import ru.pelraro.components.AppComponents;
 import ru.pelraro.instantmessanger.App;
@@ -75,10 +78,12 @@
         // setup() takes the activity through create, start and resume with a visible window. A
         // null input uses the builder's default intent.
         Activity activity = (input != null ? Robolectric.buildActivity(type, input) : Robolectric.buildActivity(type)).setup().get();
-        // Fifty rounds of idling, each with a 20 ms sleep, give background work about one second
-        // to post its results to the main thread.
-        for (int i = 0; i < 50; i++) { // let background loaders deliver
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Fifty rounds, each moving the main looper's simulated clock on by 20 ms and sleeping
+        // 20 ms of real time, give background work about one second to post its results to the
+        // main thread, and let work posted with a delay of up to about one second run there. A
+        // plain idle() would run only what is already due, since sleeping does not move that clock.
+        for (int i = 0; i < 50; i++) { // let background loaders and delayed posts deliver
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         View decor = activity.getWindow().getDecorView();
@@ -86,9 +91,15 @@
         // A zero size would make Bitmap.createBitmap throw, so when the window has not sized the
         // decor, it is measured and laid out at exactly the display's pixel size.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            layout(decor, metrics.widthPixels, metrics.heightPixels);
+        }
+        // Results delivered above may have changed views after the window last laid them out, so
+        // while a layout is still requested the decor is laid out again at its own size, and work
+        // posted by that pass is run. Three passes at most keep a view that always asks again from
+        // holding the launcher.
+        for (int pass = 0; pass < 3 && decor.isLayoutRequested(); pass++) {
+            layout(decor, decor.getWidth(), decor.getHeight());
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         print(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,6 +109,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Measures the view at exactly the given size and lays it out at 0,0 with that size. */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
